The registry's getters check the controller and push-handler maps without holding any lock before they fall back to the locked path. Both maps are plain LinkedHashMaps, and other threads can write to them at the same moment. An unlocked read can therefore run during a write. It can miss an entry or return a controller or handler whose construction is not yet visible to the reading thread. Every unlocked read should be properly ordered with the writes, so a caller always gets either nothing or a fully built instance. Insertion order and the one-instance-per-id guarantee must stay.

Both getters use the same pattern. They look up the instance id in a static map, and on a miss they enter `synchronized (ControllerRegistry.class)`, look again, build the object if it is still missing, and put it. The locked part is correct, and the comment saying two threads that both miss end up with one controller is true. The weak point is the first `controllers.get(...)` and `pushHandlers.get(...)`. These run with no lock at all, on a `LinkedHashMap` that is not thread-safe, while another thread may be inside the locked block calling `put` on the same map.

This causes two separate problems. The first is structural. A `put` that grows the table, or that links a new entry into the insertion-order list, changes internal fields in several steps. A reader running alongside can see an inconsistent table. Often the effect is only a spurious miss, which the locked recheck repairs. Nothing in the map's contract promises even that, though. The second problem is visibility, and it is worse. Nothing creates a happens-before edge between the writer's `new FcmController(sdkInstance)` plus `put` and the reader's unlocked `get`. The reader can get a non-null reference and skip the lock entirely. On a weakly ordered CPU, such as the ARM cores these devices usually run on, it can then see that object's fields in their default state. `TokenRegistrationHandler` calls `getController(sdkInstance).submitToken(...)` straight away, and `FcmController` uses the push handler it gets back at once. A half-visible object would fail inside those calls, far from where the race happened.

Here is a concrete case. Thread B calls `getController` for id "inst-2", misses, takes the class lock, builds the controller and puts it. Its put happens to resize the table. At the same moment thread A calls `getController` for "inst-1", which is already stored. Today A's unlocked read runs during B's resize. It may return null, and A falls into the lock and recovers. It may also return a stale or inconsistent result. Now take a third thread C that calls `getController` for "inst-2" just after B's put. Today C can get B's controller with no synchronization at all. After the fix, A's and C's reads wait on the map's own monitor until B's put has finished. A gets the "inst-1" controller, and C gets B's controller with everything B wrote in the constructor visible.

The code itself suggests a few ways to fix this. One is to drop the unlocked fast path and do every lookup inside `synchronized (ControllerRegistry.class)`. That is correct, but every call from every thread would then queue on one class-wide lock, including calls for unrelated ids. Controller lookups sit on the token and push paths, so that is more contention than the problem needs. A second option is to switch to `ConcurrentHashMap`. That fixes both problems, but it drops insertion order. The fields are public and typed as plain `Map`, and some code elsewhere in the program may iterate them and expect the order in which instances were registered. It also refuses null values, which changes behavior that does not need to change.

I prefer wrapping each `LinkedHashMap` in `Collections.synchronizedMap`. Every `get` and `put` then synchronizes on the map's own mutex. That gives the unlocked fast path a proper happens-before edge with the writer, and it stops readers from seeing a map in the middle of a change. The declared type stays `Map<String, FcmController>` and `Map<String, PushHandler>`, the names stay the same, and insertion order is kept because the wrapped map is still a `LinkedHashMap`. The class lock stays around the check-then-create step. Single operations on a synchronized map are atomic, but a get followed by a put is not. Without the class lock, two threads could still each build a controller for the same id.

While I am in the locked blocks, I am also moving the `put` inside the `if (controller == null)` and `if (pushHandler == null)` branches. Today, a thread that misses outside the lock but finds an entry inside it still writes the same object back. That write is harmless in value. It does mean the map is written when nothing is being added. With the put inside the branch, the maps change only when a new instance is actually created, which makes the locking comments simpler and accurate. The comment that describes the redundant put becomes false, so I am replacing it.

The class javadoc and the field comments need to describe the new guarantee. The single reads and writes are safe on their own, and the class lock guards creation. One edge case needs a warning. A synchronized map only protects single calls. Any code that iterates `controllers` or `pushHandlers` must hold the map's monitor while it iterates. I am noting that in the field comment. Code elsewhere that walks these maps should probably be checked for it, although the only known uses go through the two getters.

Nothing else changes for callers. `getController` still returns the same `FcmController` for repeated calls with the same instance id. A second `SdkInstance` with an already-known id still gets the first one's controller, and that existing comment stays true. `getPushHandler` still builds its handler from `DeviceInfoUtils.getAppContext(context)`. The parameter checks, return types and map keys stay the same. The only new import is `java.util.Collections`, which is from the standard library.

A test should start two threads, or more, on a latch and have them call `getController` for the same new id at the same time. It should assert that every caller gets the same instance and that the map holds exactly one entry for that id. A second test should fill the map with enough ids to force resizes, while other threads keep calling lookups for an id stored earlier. Every one of those lookups should return the original instance and never trigger a rebuild. The same two cases apply to `getPushHandler`. One more check should confirm that after inserting several ids, iterating `controllers` while holding its monitor returns them in insertion order.

@@ -11,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,6 +19,9 @@
  * Registry for managing SDK-specific controller instances.
  * 
  * Keeps one controller and one push handler per SDK instance id.
+ * 
+ * Safe to call from any thread: single map reads and writes are synchronized on the map itself,
+ * and creation of a missing entry runs under the class lock.
  */
 public final class ControllerRegistry {
     
@@ -27,9 +31,14 @@
      */
     public static final ControllerRegistry INSTANCE = new ControllerRegistry();
     
-    // Maps to store controller and handler instances per SDK instance
-    public static final Map<String, FcmController> controllers = new LinkedHashMap<>();
-    public static final Map<String, PushHandler> pushHandlers = new LinkedHashMap<>();
+    // Maps to store controller and handler instances per SDK instance. Each map is wrapped so that
+    // every single get and put is synchronized on the map itself; this lets the unlocked first
+    // lookup in the getters see a fully built instance once another thread has stored it.
+    // Insertion order is kept. Code iterating a map must hold that map's monitor while iterating.
+    public static final Map<String, FcmController> controllers =
+            Collections.synchronizedMap(new LinkedHashMap<String, FcmController>());
+    public static final Map<String, PushHandler> pushHandlers =
+            Collections.synchronizedMap(new LinkedHashMap<String, PushHandler>());
     
     /**
      * Gets FCM controller instance for the specified SDK instance.
@@ -43,7 +52,8 @@
         Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
         
         // Keyed by SDK instance id. A second SdkInstance with the same id gets the controller
-        // built for the first one.
+        // built for the first one. This first lookup takes no class lock; the synchronized map
+        // orders it with any concurrent put, so a non-null result is always fully built.
         FcmController controller = controllers.get(sdkInstance.getInstanceMeta().getInstanceId());
         if (controller == null) {
             // The lookup is repeated under the class lock, so two threads that both miss end up
@@ -52,10 +62,10 @@
                 controller = controllers.get(sdkInstance.getInstanceMeta().getInstanceId());
                 if (controller == null) {
                     controller = new FcmController(sdkInstance);
+                    // Stored only when newly built, so the map changes only under the class lock
+                    // when an entry is actually added.
+                    controllers.put(sdkInstance.getInstanceMeta().getInstanceId(), controller);
                 }
-                // The put also runs when an existing controller was found, storing the same object
-                // again.
-                controllers.put(sdkInstance.getInstanceMeta().getInstanceId(), controller);
             }
         }
         return controller;
@@ -74,7 +84,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
         
-        // Same lookup pattern as getController, under the same class lock.
+        // Same lookup pattern as getController, under the same class lock. The unlocked first
+        // lookup is ordered with concurrent puts by the synchronized map.
         PushHandler pushHandler = pushHandlers.get(sdkInstance.getInstanceMeta().getInstanceId());
         if (pushHandler == null) {
             synchronized (ControllerRegistry.class) {
@@ -83,8 +94,9 @@
                     // The handler is built from DeviceInfoUtils.getAppContext(context), not from
                     // the passed context directly.
                     pushHandler = new PushHandler(new PushHandlerConfig(DeviceInfoUtils.getAppContext(context), sdkInstance));
+                    // Stored only when newly built, matching getController.
+                    pushHandlers.put(sdkInstance.getInstanceMeta().getInstanceId(), pushHandler);
                 }
-                pushHandlers.put(sdkInstance.getInstanceMeta().getInstanceId(), pushHandler);
             }
         }
         return pushHandler;
